The action image can only be laid out at two widths, dimen8 when the card is compact and dimen16 otherwise. Code that builds the content should be able to supply its own width for cards where neither fits, with today's widths staying the default.

In the present code openCloseWidth depends on isCompact alone: true gives dimen8 and false gives dimen16. The constructor takes the scope, the slot, the callback, the compact flag and the model, so nothing can ask for a third width. The cause is that one Boolean stands in for a measurement. As the existing comment says, the value goes to the action image and to the constraint helper for iconExpandMore, so both are tied to the same two choices.

I add a nullable Dp called actionWidth to the constructor and let it take precedence where openCloseWidth is computed. Replacing isCompact with a width would also work, but it would break every construction that passes the flag today, and it would lose the convenient default. Overriding the width only on the action image would be worse, because the iconExpandMore helper would still receive the old value and the two elements would disagree. Resolving it once in openCloseWidth keeps them in step.

With isCompact true and no width given, the present code yields dimen8, and the new code yields dimen8 as well. With isCompact false and no width, both yield dimen16. If the caller wants 24.dp on a compact card, the present code can only give dimen8, while the new code gives 24.dp to both consumers. Only null falls back to the flag, so 0.dp is taken literally as a zero width. I do not check for negative values, and choosing a sensible width stays with the caller.

The new parameter comes last and defaults to null, so existing five-argument constructions keep compiling. The Dp type needs an import, and the dimension constants are probably Dp already, which the compiler will confirm. Both comments that tie the width to the compact flag alone need rewording. A test should pin down the two defaults, and an explicit width with isCompact both true and false.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -32,15 +33,17 @@
 
 /**
  * Holds what one layout pass needs: the scope to fill, the change callback, the compact flag that
- * sets the action width, and the model whose fields supply text and colors. It is private, so only
- * code in this file can build it.
+ * picks the default action width, and the model whose fields supply text and colors. A non-null
+ * actionWidth replaces the width that the compact flag would pick. It is private, so only code in
+ * this file can build it.
  */
 private class ConstrainedContent(
     val scope: ConstraintLayoutScope,
     val slot: Int,
     val onLayoutChanged: () -> Unit,
     val isCompact: Boolean,
-    val model: MessageCard
+    val model: MessageCard,
+    val actionWidth: Dp? = null
 ) {
     /**
      * The opt-in covers testTagsAsResourceId, which every semantics block below sets so each
@@ -62,10 +65,11 @@
             val (header, iconSmall, iconSaved, iconCompactMore, action, iconExpandMore, iconOpenClose) = createRefs()
             val (title, actionTitle, left, right, body, subButtonText) = createRefs()
             // Despite the name, this width is applied to the action image and handed to the
-            // iconExpandMore constraint helper, not to iconOpenClose; for example, isCompact true
-            // gives dimen8 to both.
-            val openCloseWidth =
-                if (isCompact) FDSDimensions.Dimen.dimen8 else FDSDimensions.Dimen.dimen16
+            // iconExpandMore constraint helper, not to iconOpenClose. An explicit actionWidth is
+            // used for both; without one isCompact decides, for example isCompact true gives
+            // dimen8 to both.
+            val openCloseWidth = actionWidth
+                ?: if (isCompact) FDSDimensions.Dimen.dimen8 else FDSDimensions.Dimen.dimen16
             // Stretches between the parent's top and bottom, so its span is the vertical band that
             // iconSaved and iconCompactMore align to.
             Image(
